The emoji count setting can show a label that disagrees with its slider. If the stored count is below 1 or above 10, the slider pins to its end while the label still shows the raw stored number. The app also keeps using that out-of-range count. The screen should always show, and leave stored, a count within 1 to 10 that matches the slider. The slider's own range should match those limits.

Today the screen reads the stored count with Constant.getEmojiCounter, calls seekEmojiCount.setProgress(emojiCount - 1) and puts String.valueOf(emojiCount) into the label, trusting that the value is already between 1 and 10. Nothing checks that. A SeekBar clamps progress to its own range, but the label does not. Take a stored count of 0: the progress becomes -1 and is clamped to 0, so the slider sits at the position the listener maps to 1, while the label says "0". A stored 12 pushes the slider to its far end, which means 10, but the label says "12". In both cases the stored value stays as it was until the user happens to move the slider. The rest of the app probably keeps using the bad count.

The mapping also leans on the slider's maximum being 9. That maximum is set outside this class, and the listener stores progress + 1 without knowing it. If the maximum were ever anything else, the listener would quietly store counts outside 1 to 10. So I want the limits written down once, as two private constants for the smallest and largest count. The slider's maximum is then set from them in onCreate, and both the initial mapping and the listener's mapping use them in place of the bare 1. That way the slider, the label and the stored value all follow the same bounds.

For an out-of-range stored count I clamp it into range before showing it. I also store the corrected value through Constant.updateEmojiCounter, but only when it actually changed. Showing a clamped value while leaving the bad one stored would just move the disagreement from the label to the rest of the app. Writing it back fits the screen's rule that what is shown is what is kept. When the stored value is already valid, no write happens, just as before. The comment claiming that nothing is stored during setup needs adjusting to say so.

I considered rejecting out-of-range values inside the listener instead. But the listener only ever receives progress within the slider's range, so once the maximum is fixed there, its output is 1 to 10 by construction. The problem is only the initial read. The listener keeps its current behaviour of storing on every change. setMax and setProgress both run before the listener is attached, so setup does not trigger a store through it.

With the new lines, a stored 0 gives a slider at progress 0, a label of "1" and a stored 1. A stored 12 gives progress 9, a label of "10" and a stored 10. A stored 5 still gives progress 4 and "5", with no write. A test should pin those three cases. It should also check that moving the slider to progress 0 and 9 stores 1 and 10.

@@ -26,6 +26,9 @@
     TextView txtRateApp;
     TextView txtPrivacyPolicy;
 
+    private static final int MIN_EMOJI_COUNT = 1;
+    private static final int MAX_EMOJI_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +49,32 @@
             }
         });
 
-        // The bar runs 0 to 9 for counts 1 to 10.
-        int emojiCount = Constant.getEmojiCounter(this);
-        // This also runs before the listener is attached, so nothing is stored here. A stored
-        // count of 5 puts the bar at 4 and shows "5".
-        seekEmojiCount.setProgress(emojiCount - 1);
+        // The bar runs 0 to 9 for counts 1 to 10. Its range is set here so it always matches the
+        // limits the listener maps to.
+        seekEmojiCount.setMax(MAX_EMOJI_COUNT - MIN_EMOJI_COUNT);
+        int storedCount = Constant.getEmojiCounter(this);
+        // A stored count outside 1 to 10 is pulled into range so the bar and the label agree, and
+        // the corrected count is stored so the rest of the app uses what is shown.
+        int emojiCount = storedCount;
+        if (emojiCount < MIN_EMOJI_COUNT) {
+            emojiCount = MIN_EMOJI_COUNT;
+        } else if (emojiCount > MAX_EMOJI_COUNT) {
+            emojiCount = MAX_EMOJI_COUNT;
+        }
+        if (emojiCount != storedCount) {
+            Constant.updateEmojiCounter(this, emojiCount);
+        }
+        // This also runs before the listener is attached, so nothing else is stored here. A stored
+        // count of 5 puts the bar at 4 and shows "5"; a stored 0 puts it at 0 and shows "1".
+        seekEmojiCount.setProgress(emojiCount - MIN_EMOJI_COUNT);
         txtEmojiCount.setText(String.valueOf(emojiCount));
         seekEmojiCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is stored at once, including programmatic ones, because fromUser is
                 // not checked. Progress 0 stores 1 and progress 9 stores 10.
-                Constant.updateEmojiCounter(SettingsActivity.this, progress + 1);
-                txtEmojiCount.setText(String.valueOf(progress + 1));
+                Constant.updateEmojiCounter(SettingsActivity.this, progress + MIN_EMOJI_COUNT);
+                txtEmojiCount.setText(String.valueOf(progress + MIN_EMOJI_COUNT));
             }
 
             @Override
